When downloading a new version from the launch screen fails, the user only sees a short toast with the SDK's message. After that, nothing offers a way forward. The progress dialog cannot be cancelled, the back key is swallowed, and the stop callback that probably follows closes the launcher without going to login or the main screen. A failed download should instead bring up a non-cancelable prompt that shows the failure, including the SDK's message when there is one. The prompt should let the user retry the download or skip the update and continue with normal startup.

The download branch of the update prompt passes an anonymous CPUpdateDownloadCallback to BDAutoUpdateSDK.cpUpdateDownload. onStart builds a horizontal ProgressDialog that is neither cancelable nor cancelled by touching outside it. onPercent feeds the percentage into it. onDownloadComplete hands the file to cpUpdateInstall. onFail does nothing but show a Toast with the message. onStop dismisses the progress dialog and calls finish(). The back key is consumed by onKeyDown the whole time.

Putting those pieces together, a failed download leaves the user with nothing to do. The progress bar stays up until something dismisses it, and the only thing that does so is onStop. onStop then finishes the activity without posting GO_LOGIN or GO_MAIN. The SDK probably calls onStop after onFail, as the end of every attempt. The most likely outcome is that the toast flashes, the progress bar disappears, and the app closes. If the SDK does not call onStop after a failure, it is worse: the non-cancelable progress bar stays on screen with no way out. In neither case can the user try again or just carry on with the current version. Startup only continues when goNext posts a message and the handler moves on to the next screen, and the failure path never calls goNext. A flaky connection during launch therefore costs the user the whole session.

What I want is a second prompt after a failure, in the same style as the update prompt. It should have the title "提示", be non-cancelable, and have two buttons. "重试" starts the same download again. "跳过" calls goNext(), which already handles the two-second delay and the choice between login and main. The SDK's message should stay visible to the user, since the toast showed it before. I put it in the prompt text when it is present, and fall back to a plain sentence when message is null or empty. The toast is no longer needed, so the Toast import goes as well.

The awkward part is how onFail and onStop interact. If onStop keeps calling finish() unconditionally, the new prompt would be torn down together with the activity right after it appears. So I add a boolean field, downloadFailed. onFail sets it. onStart clears it at the beginning of every attempt. onStop checks it. When the flag is set, onStop only dismisses the progress dialog if one is showing and then returns, leaving the retry prompt in charge. When the flag is clear, onStop behaves exactly as today: it dismisses and finishes. The existing comment there, about relying on onStart having created progressDialog, is still true for that path, so it stays.

For the failure path I guard the dismiss with a null and isShowing check, the same way onStart already does. The failure may arrive before onStart has created the dialog, and an unguarded call there would crash right at the moment I am trying to recover. I also dismiss the progress dialog in onFail itself. That way the retry prompt does not have to share the screen with a non-cancelable progress bar, whatever the SDK does with onStop afterwards.

For retry, I reuse the same callback object instead of building a new one. Inside onFail, `this` is the anonymous callback, and appUpdateInfo is the field of the enclosing OnPositiveButtonClickListener. Both can be passed straight to a new activity method, showDownloadFailedDialog. The retry button then calls cpUpdateDownload(context, appUpdateInfo, callback) with exactly the arguments of the first attempt. Since onStart runs again, it clears the failure mark, closes any leftover progress dialog, and shows a fresh bar starting from zero. The alternative would be to pull the entire anonymous callback out into a named class so it can be constructed again. That would move about fifty lines just to get a second reference to an object I already hold.

One ordering assumption is worth stating. The SDK probably delivers onStop for the failed attempt right after onFail, before the user can read the prompt and tap a button. If a retry's onStart ever ran before the old attempt's onStop, that late onStop would see a cleared flag and finish the activity mid-download. I consider that unlikely given the callbacks' shape, but it is what a test with a fake SDK ordering should pin down.

I keep a reference to the shown AlertDialog in a second field, downloadFailedDialog. Builder.show() in the support library returns the dialog, so this is free. If a retry fails again, the new prompt first dismisses the old one instead of stacking a second copy. This mirrors what onStart already does with progressDialog for repeated starts.

Two examples show the difference. Suppose the user taps "更新", the download begins, and the SDK reports onFail with a message like "network error", followed by onStop. Today the toast shows that text, onStop dismisses the bar and calls finish(), and the app is gone without reaching any screen. With the new code, onFail sets downloadFailed to true, closes the bar, and shows "下载安装包失败（network error），是否重试？" with the two buttons. onStop then sees the flag, finds nothing showing, and returns without finishing. Tapping "跳过" posts GO_LOGIN or GO_MAIN after 2000 ms depending on SharedPreferencesUtil.getIsLogin(), and the handler finishes the launcher as usual.

In the second example, the message is null and the user taps "重试". The prompt reads "下载安装包失败，是否重试？". cpUpdateDownload runs again, and onStart resets the flag and shows a new bar with max 100. If the download then succeeds, onDownloadComplete hands the path to cpUpdateInstall, and the final onStop dismisses the bar and finishes, as before.

Skipping after a failure leaves downloadFailed set to true. That does no harm: nothing else reads the flag once the download is over, and the handler finishes the activity after the delay. The install branch, the ignore button on the first prompt, and the branch where both infos are null are untouched. The back key stays swallowed, which is why both new buttons must exist: with the prompt non-cancelable, they are the only ways out.

The visible change for callers is this: a failed download no longer shows a toast and no longer closes the launcher on its own. It shows a non-cancelable prompt instead. Nothing about the activity's public surface changes, so the Robolectric setup in the tests and the instanceof LauncherActivity check in the HTTP callback code still work unchanged.

The header comment at the top of the class describes the update flow, so I extend it with one sentence about the retry-or-skip prompt after a failed download. The onStart comment gains a line explaining why the flag is cleared. The onStop comment gains a note on the early return for the failed case.

A test should drive the callback through onStart, onFail and onStop with a message and check three things: the activity is not finishing, an AlertDialog is showing with the message embedded, and the progress dialog is gone. A second case should check that onFail with a null message, without any onStart, does not crash and uses the fallback text. A third should tap "跳过" and, after advancing the looper by 2000 ms, expect the login or main screen to start, matching the stored login flag. A fourth should call onFail twice and confirm that only one prompt is showing.

@@ -2,7 +2,8 @@
  * Launch screen that checks for a newer app build through the Baidu auto-update SDK, then after a
  * two-second delay moves to the main screen if the user is recorded as logged in, otherwise to
  * login. When the check reports an update, a non-cancelable dialog offers to install a package
- * already on the device, download one with a progress dialog, or ignore it and continue.
+ * already on the device, download one with a progress dialog, or ignore it and continue. A failed
+ * download asks whether to retry it or skip the update and continue.
  * Navigation goes through the handler, which finishes this screen after starting the next one, and
  * the back key is swallowed throughout.
  */
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -58,6 +58,18 @@
     });
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set when the running download reports a failure, so the stop callback that follows leaves
+     * the launcher open for the retry prompt instead of finishing it.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * The retry prompt shown after a failed download, kept so a second failure replaces it rather
+     * than stacking another dialog on top.
+     */
+    private AlertDialog downloadFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,9 @@
                 BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new CPUpdateDownloadCallback() {
                     @Override
                     public void onStart() {
+                        // A fresh attempt, started first or from the retry prompt, clears the
+                        // failure mark of the previous one.
+                        downloadFailed = false;
                         // Closes any dialog left from an earlier start so only one progress bar
                         // shows.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -182,11 +197,25 @@
 
                     @Override
                     public void onFail(Throwable error, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        downloadFailed = true;
+                        // The progress bar cannot be cancelled, so it is closed here to let the
+                        // prompt take its place.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showDownloadFailedDialog(message, appUpdateInfo, this);
                     }
 
                     @Override
                     public void onStop() {
+                        if (downloadFailed) {
+                            // The failed attempt ends here; the retry prompt decides what comes
+                            // next, so the launcher stays open.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         // Relies on onStart having run first, since progressDialog is only created
                         // there.
                         progressDialog.dismiss();
@@ -198,6 +227,40 @@
                 goNext();
             }
         }
+    }
+
+    /**
+     * 下载失败时提示重试或跳过更新
+     */
+    private void showDownloadFailedDialog(String message, final AppUpdateInfo appUpdateInfo, final CPUpdateDownloadCallback callback) {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("提示");
+        // Keeps the SDK's own text when it gives one, so the reason stays visible to the user.
+        if (message == null || message.length() == 0) {
+            alertBuilder.setMessage("下载安装包失败，是否重试？");
+        } else {
+            alertBuilder.setMessage("下载安装包失败（" + message + "），是否重试？");
+        }
+        // Not cancelable, so the user must either retry or skip the update.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Reuses the same callback, whose onStart clears the failure mark and shows a new
+                // progress bar.
+                BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, callback);
+            }
+        });
+        alertBuilder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goNext();
+            }
+        });
+        downloadFailedDialog = alertBuilder.show();
     }
 
     /**
